A statistics record carries one type code that packs a group and an event together, but nothing here helps a reader take it apart. Masking off the low digit looks right and works for DD, PD, TC and BC, yet gives wrong answers for SBM, whose codes are laid out differently: session time then reads as all-time. Code that receives a record should be able to ask which group it belongs to and which event it reports, with the same answer for the same event in every group, and a clear answer for unrecognised codes. Existing codes and serialized records must stay compatible.

A record holds an int type and a long time, and the type does two jobs at once. The high digit names the group and the low digit names the event. The class hands out the combined number and documents the layout in comments, but offers no way to split it. Whoever consumes a record and wants to compare, say, all-time across groups has to write the split by hand, either as a mask or as a list of constants per group.

The mask is the obvious choice and it is a trap. DD, PD, TC and BC share one layout, so the low digit means the same thing in each. SBM does not follow it: 0x04 is session time and all-time sits at 0x05. The comment above the SBM codes already warns that low digits do not match across groups, but a warning in a comment does not help the code that has to deal with it.

Take two inputs. For 0x14, DD all-time, masking with 0x0f gives 4, which is correct in the shared layout. For 0x04, SBM session time, the same mask also gives 4, so session time lands among the all-time values. Meanwhile 0x05, the real SBM all-time, masks to 5 and looks like a disconnect. With the new lookup, 0x14 and 0x05 both answer EVENT_ALL_TIME, which is 0x04, while 0x04 answers EVENT_SESSION_TIME, which is 0x0b.

Renumbering SBM to match the others would make the mask work, but I rule it out. The codes are public constants and travel inside serialized records, so a changed number could be misread by a receiver built against the present ones. The mapping therefore belongs beside the codes, as a pure function from the existing int to a group and an event, with the codes themselves left as they are.

For the event values I reuse the low digits of the shared layout, from 0x00 for not found to 0x0a for start. For four of the five groups the event is then simply the low digit, with no table to maintain. SBM has two events with no counterpart in that layout, session time and advertise time, so they get 0x0b and 0x0c, just past the last shared digit. Only four SBM codes need translating: session, all-time, advertise and disconnect. The remaining six already agree with the shared digits, so the default branch returns them unchanged.

Where the lookup lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces and its non-private members, among other things. Adding a public method or constant straight onto the model would change that derived value, and a receiver holding a different build of the class would then reject the record. SlaveConnector in two separate modules builds these records and uses KEY_SEND_TIME_ACTION as an intent action, so sender and receiver are probably not always built together.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and picking an arbitrary one would cause the very mismatch I want to avoid. A nested static class avoids the question, because nested classes are not part of the derivation. The helper only reads compile-time constants from the outer class and touches none of its private members, so it needs no extra accessor methods there. The cost is that a consumer writes TypeCode.eventOf(model.getType()) rather than calling something on the model, which I accept, and I record the reason in the comment so nobody moves the members up later.

The type field accepts any int, so the lookup must cope with numbers that are no defined code. Ranges alone are not enough, since there are holes between groups: 0x1b lies between DD start and the first PD code. groupOf therefore also checks that the low digit does not go past start. SBM ends at 0x09, so 0x0a is unknown even though that digit means start elsewhere. Negative values and anything above 0x4a fail the range checks. All of these answer -1, which cannot collide with a real group or event; zero would not do, because it is both the SBM group and the not-found event. I prefer that to an exception, as the model itself stores such values without complaint.

A test should pin all ten SBM codes to their expected events, since that is where the mapping carries real knowledge, and check that all-time and disconnect give equal events across the five groups. It should also cover the gaps, with 0x0a, 0x1b, 0x4b and -1 answering unknown for both questions. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for the model before and after the helper exists.

Existing callers notice nothing. The constructor call with a type and a time still compiles and stores the same values, and the action string is not involved. The comments on the two layouts and on the type field gain pointers to the lookup, so that someone who reads about the mismatch also finds the answer to it.

@@ -2,7 +2,8 @@
  * Holds one record: an int event type code and a long time value. The type codes fall into five
  * hex ranges, where the high digit names the group (SBM, DD, PD, TC, BC) and the low digit names
  * the event. Instance fields are plain primitives and the class is Serializable, so a record can
- * travel as one serialized object.
+ * travel as one serialized object. The nested TypeCode class splits a type code into its group and
+ * its event.
  */
 package com.quariria.key.multi.business;
 
@@ -19,7 +20,7 @@
     /**
      * SBM codes span 0x00 to 0x09 in their own layout: 0x04 is session time and all-time sits at
      * 0x05, whereas other groups use low digit 4 for all-time, so low digits do not match across
-     * groups.
+     * groups. TypeCode.eventOf maps both layouts onto one set of event values.
      */
     public final static int TYPE_SBM_NOT_FOUND = 0x00;
     public final static int TYPE_SBM_SCAN_TIME = 0x01;
@@ -35,7 +36,7 @@
     /**
      * DD, PD, TC and BC share one layout: low digit 0 not found, 1 scan, 2 connect, 3 auth, 4 all,
      * 5 disconnect, 6 failed, 7 retry, 8 wait random, 9 wait connect, a start; e.g. TC connect
-     * time is 0x30 + 2 = 0x32.
+     * time is 0x30 + 2 = 0x32. The shared EVENT values in TypeCode keep these low digits.
      */
     public final static int TYPE_DD_NOT_FOUND = 0x10;
     public final static int TYPE_DD_SCAN_TIME = 0x11;
@@ -85,10 +86,77 @@
     public final static int TYPE_BC_WAIT_CONNECT = 0x49;
     public final static int TYPE_BC_START = 0x4a;
 
+    /**
+     * Splits a type code into its group and an event value that means the same in every group.
+     * These members sit in a nested class on purpose: the model declares no serialVersionUID, so
+     * public members added to it directly would change the derived one and break old records.
+     */
+    public static final class TypeCode {
+        public final static int GROUP_UNKNOWN = -1;
+        public final static int GROUP_SBM = 0x00;
+        public final static int GROUP_DD = 0x10;
+        public final static int GROUP_PD = 0x20;
+        public final static int GROUP_TC = 0x30;
+        public final static int GROUP_BC = 0x40;
+
+        public final static int EVENT_UNKNOWN = -1;
+        public final static int EVENT_NOT_FOUND = 0x00;
+        public final static int EVENT_SCAN_TIME = 0x01;
+        public final static int EVENT_CONNECT_TIME = 0x02;
+        public final static int EVENT_AUTH_TIME = 0x03;
+        public final static int EVENT_ALL_TIME = 0x04;
+        public final static int EVENT_DISCONNECT = 0x05;
+        public final static int EVENT_CONNECT_FAILED = 0x06;
+        public final static int EVENT_CONNECT_RETRY = 0x07;
+        public final static int EVENT_WAIT_RANDOM = 0x08;
+        public final static int EVENT_WAIT_CONNECT = 0x09;
+        public final static int EVENT_START = 0x0a;
+        // only SBM reports these two
+        public final static int EVENT_SESSION_TIME = 0x0b;
+        public final static int EVENT_ADVERTISE_TIME = 0x0c;
+
+        private TypeCode() {
+        }
+
+        public static int groupOf(int type) {
+            if (type >= TYPE_SBM_NOT_FOUND && type <= TYPE_SBM_DISCONNECT) {
+                return GROUP_SBM;
+            }
+            if (type >= TYPE_DD_NOT_FOUND && type <= TYPE_BC_START && (type & 0x0f) <= EVENT_START) {
+                return type & 0xf0;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        public static int eventOf(int type) {
+            int group = groupOf(type);
+            if (group == GROUP_UNKNOWN) {
+                return EVENT_UNKNOWN;
+            }
+            if (group != GROUP_SBM) {
+                return type & 0x0f;
+            }
+            switch (type) {
+                case TYPE_SBM_SESSION_TIME:
+                    return EVENT_SESSION_TIME;
+                case TYPE_SBM_ALL_TIME:
+                    return EVENT_ALL_TIME;
+                case TYPE_SBM_ADVERTISE_TIME:
+                    return EVENT_ADVERTISE_TIME;
+                case TYPE_SBM_DISCONNECT:
+                    return EVENT_DISCONNECT;
+                default:
+                    // the other SBM codes already equal the shared low digits
+                    return type;
+            }
+        }
+    }
+
 
     /**
      * Public as well as exposed through accessors; type is not checked against the constants
-     * above, so any int is stored as given.
+     * above, so any int is stored as given. For a code that is none of them, TypeCode answers
+     * GROUP_UNKNOWN and EVENT_UNKNOWN.
      */
     public int type;
     /**
